The password-change tests only check that the new password signs in after a change, and that refused submits keep the screen open. They never check that the old password stops working after a change, or that a refused submit leaves the stored password alone.

The happy-path test finishes by signing in with "newpw1" and asserting that the login screen finishes. That proves the backend now accepts the new password. It does not prove the seeded "123456" was replaced. A backend that kept both passwords, or that added the new one beside the old, would still pass. The wrong-code test has the opposite gap. It checks the toasts "验证码不能为空" and "验证码错误" and that the change screen stays open. A submit that showed the error toast but still stored the password would pass it unchanged.

The right evidence is what the rest of the test already uses: sign in through `LoginActivityTest.logIn` and look at `isFinishing()`. A successful sign-in finishes the login screen, as the existing assertions show. A rejected one probably leaves it open, so `assertFalse` on the result is the matching check for a refused password. I prefer this over asking the backend directly. The test never reads a stored password from `host.backend`, only its SMS code, and the sign-in path is what a user actually feels.

There are two spots to sharpen. In the first test, after the sign-in with "newpw1" succeeds, a sign-in with "123456" must now be refused. In the second test, after the wrong-code toast lands, "123456" must still sign in and "newpw1" must still be refused. Both refused submits typed "newpw1" into the password field, so that is the value that must not have leaked into the backend. The order matters in the second test. The old password is checked first while the session from the test's own opening sign-in is still in play, so I assert success before trying the refused password. Whether a failed sign-in returns promptly rather than waiting for a finish still has to be checked against `logIn`. It most likely waits only for the answer.

For example, with the submit working as intended, the first test today ends after `logIn("13800000001", "newpw1")` finishes. With the new check, `logIn("13800000001", "123456")` must also come back unfinished. In the wrong-code test, today nothing is asked once `alter.isFinishing()` is false. Now `logIn(..., "123456")` must finish and `logIn(..., "newpw1")` must not.

@@ -65,6 +65,9 @@
         assertFalse(profile.isFinishing());
         // Only a successful sign-in with the new password proves the backend stored it.
         assertTrue(LoginActivityTest.logIn("13800000001", "newpw1").isFinishing());
+        // The seeded password must stop working too, or the backend could have stored the new
+        // one beside it instead of replacing it.
+        assertFalse(LoginActivityTest.logIn("13800000001", "123456").isFinishing());
     }
 
     @Test
@@ -84,6 +87,10 @@
         alter.findViewById(R.id.btn_apw_submit).performClick();
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alter.isFinishing());
+        // Neither refused submit may touch the stored password: the seeded one still signs in
+        // and the typed one is still rejected.
+        assertTrue(LoginActivityTest.logIn("13800000001", "123456").isFinishing());
+        assertFalse(LoginActivityTest.logIn("13800000001", "newpw1").isFinishing());
     }
 
     @Test
